Several checks in the editor path tests can pass without the behaviour they claim to check. The export surface's size is static and is never cleared, so the landscape and portrait assertions may just read an earlier export's size. The draft comparison waits for the re-export's save but goes ahead silently when the wait times out. It also reads the baseline count before the first export's save has surely landed. The "interstitial not repeated" check never lets the second result screen's delayed dialog appear. The chat row is tapped without checking that it is the chat channel.

These tests drive real screens and then make assertions about static or asynchronous state. Several of those assertions are only meaningful if the test has first watched the state being written. In a few places that step is missing, and the test can then pass for the wrong reason. I want every one of those assertions to fail when the behaviour it names does not happen, while keeping every check the tests already make.

The first problem is the export surface's size. The first test asserts ExportSurface.width > ExportSurface.height after exporting a 1280x720 clip, and the GIF test asserts width < height for a clip turned by 90 degrees. The comment says ExportSurface keeps the size from the last export in static fields. Nothing in either test clears those fields before it exports. Take the GIF test's portrait 1080x1920 (or the raw 1920x1080 if rotation were ignored) and suppose the first test's export never reaches the surface setup. The fields may still hold whatever an earlier test left, and the assertion then checks that earlier test's clip. The order in which JUnit runs methods is not something these tests should rest on.

The fix is to set both fields to 0 just before each of those two exports. With width and height both 0, width > height and width < height are both false. Each assertion can then only pass if this export wrote a size. The fields are probably plain public statics, because the test reads them directly, so assigning them fits the file's style. I don't reset them before the channel export or the re-export, because nothing asserts on the surface there.

The second problem is the draft check at the end of the first test. The present loop runs while i < 100 and drafts.getEntity().showTime < again, sleeping 20 ms each time, and then compares counts. When the save never arrives, the loop just ends after about 2 s and the comparison runs anyway. If the save is slow or missing, count was, say, 1 before and is still 1 afterwards, and the test passes. It has then shown nothing about whether a second export creates a second draft. The comment above the loop says the loop "shows that the draft save for this export has happened", which is only true if the loop's exit condition is checked afterwards.

There is a related race on the other side. The baseline count is read right after the first export and the result screens, but the first export's draft save is probably asynchronous in the same way the re-export's is. Suppose it lands after the count is read. Then count is 0 and, with correct behaviour, the final count is 1, so the test fails even though nothing is wrong. And if the bug exists, 0 against 2 also fails, but for a reason that has nothing to do with the timing the test means to control. Neither outcome is what the test intends. So I take a timestamp just before the first export and wait for a draft whose showTime is at or after it before reading the baseline.

Both waits share the same shape, so I'm putting them in one private helper next to the other helpers. It polls up to 100 times at 20 ms, the same 2 s budget as now, and then asserts that the current entity exists and its showTime is at or after the given time, with a message naming that time. The null check matters for the first wait. Before any save there may be no current entity, and the existing loop would throw a NullPointerException on getEntity().showTime, which is a less useful failure than a clear assertion. I'm keeping the same polling style instead of something like a latch because the draft box gives the test no callback. Polling on showTime is what the test already relies on.

I'm also adding an assertion that the baseline count is positive. The test's own comment says the project "keeps its one draft", so a baseline of zero would mean the first export saved nothing. Once the first wait has passed, a current entity exists, so a count of zero would itself point to a defect.

Edge case on timestamps: System.currentTimeMillis can return the same millisecond for the timestamp and a very quick save. The comparison is showTime >= since, so an equal value counts as the save having happened. For the second wait, the time "again" is taken after the first wait has already passed and after two screens have been built. The first save's showTime is therefore earlier than "again", and only the re-export's save can satisfy it.

The third problem is the interstitial check. The test idles for one second after the first result screen, because the loading dialog appears after a delay, and then asserts that the interstitial was shown. It then builds a second result screen with setup() and immediately counts ProgressDialogs. The second screen's loading dialog, if it wrongly appears, is probably scheduled with the same delay and has not run yet when the count is taken. So the "not repeated" claim is never tested. I'm adding the same one-second idleFor after the second screen, which is already available through Duration. I'm also asserting a count of exactly 1 right after the first idle. That pins down that the first screen really showed its loading dialog, so the final count of 1 cannot come from some unrelated dialog.

The fourth problem is small but of the same kind. The first test registers one ResolveInfo labelled "Chat", taps channel row 0, and expects the send intent to target com.example.chat.Send. If the channel list put some other entry first, the failure would show up only as a mismatched component. The channel test already checks its row label with getItemAtPosition(0).toString(), so I'm adding the same check for "Chat" before the tap. The failure then points at the list and not at the send step.

I'm updating the comments these changes would otherwise leave wrong. The ExportSurface comment now explains the reset. The draft comment now describes two waits that fail on timeout instead of one loop that only sleeps. The file header gets a clause saying that assertions on shared state wait for, or clear before, the writes they check.

I'm deliberately leaving some things alone. The GIF test's reliance on the settings quality being 2 and the channel test's quality value are about what the app reads, not about stale or racing state. Changing them would mean guessing which quality values are valid. The stub server's lifecycle and the font map's leftover "f1" entry don't affect any current assertion.

For the examples, first take a run where the first export's surface setup is skipped after an earlier test exported landscape. Today width 1280 > height 720 still passes. After the change both fields are 0, and the assertion fails as it should. Second, take a re-export whose draft save takes longer than 2 s. Today the loop gives up and count 1 equals 1, so the test passes. After the change, the helper's assertion fails with the "no draft saved since" message. When saves are quick and correct, both versions pass with the same counts.

@@ -5,8 +5,10 @@
  * activity from it, so the project travels between screens the same way it would on a device. The
  * nested provider serves the test's video paths as the media store. video() writes blank files and
  * registers their metadata with the shadow retriever. Media.videos, the metadata, FileProvider's
- * cache and several application statics are shared static state, so each test sets or resets the
- * parts it reads before it starts.
+ * cache and several application statics, among them the export surface's size and the draft box,
+ * are shared static state, so each test sets or resets the parts it reads before it starts, and
+ * waits for the writes it checks, so that no assertion can pass on what an earlier step or an
+ * earlier test left behind.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -170,6 +172,21 @@
         // extra, so the receiving screen works on its own MediaDatabase copy.
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for the draft box's current entity to carry a showTime at or
+     * after since, and fails when none does. A draft count read after this call therefore already
+     * includes the save made by the export that started at since, instead of racing it.
+     */
+    private static void awaitDraftSave(DraftDatabase drafts, long since) throws InterruptedException {
+        // Before the first save there may be no current entity at all, so the loop keeps waiting
+        // on a null entity as well as on an older one.
+        for (int i = 0; i < 100 && (drafts.getEntity() == null || drafts.getEntity().showTime < since); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no draft saved since " + since,
+                drafts.getEntity() != null && drafts.getEntity().showTime >= since);
     }
 
     @Test
@@ -222,12 +239,19 @@
         // Clears FileProvider's cached roots so that content URIs are built against this test's
         // storage rather than an earlier test's.
         FullScreenExportActivityTest.mountFreshStorage();
+        // ExportSurface keeps the size from the last export in static fields, possibly an earlier
+        // test's. Zeroing both makes width > height false until this export writes its own size.
+        ExportSurface.width = 0;
+        ExportSurface.height = 0;
+        // Taken before the export, so the draft wait further down can tell this export's save
+        // apart from any older draft.
+        long exported = System.currentTimeMillis();
         FullScreenExportActivity exporting = FullScreenExportActivityTest.export(export);
         ProgressBar progress = (ProgressBar) exporting.findViewById(R.id.ProgressBar_circular);
         assertEquals(100, progress.getProgress());
         assertEquals(progress.getProgress() + "%", ((TextView) exporting.findViewById(R.id.ProgressBar_circular_text)).getText().toString());
-        // ExportSurface keeps the size from the last export in static fields. Here it reflects
-        // b.mp4's 1280x720 frame.
+        // After the reset above, the size can only come from this export, and it reflects b.mp4's
+        // 1280x720 frame.
         assertTrue(ExportSurface.width > ExportSurface.height);
         Intent result = started(exporting);
         File output = new File(result.getStringExtra("path"));
@@ -256,12 +280,20 @@
         // The loaded share-result interstitial shows once, after its loading dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(VideoEditorApplication.shareResultInterstitialShown);
-        // A second result screen is opened with the same intent. Across both screens, exactly one
-        // ProgressDialog may have been shown, which means the interstitial and its loading dialog
-        // were not repeated.
+        // The first screen's loading dialog has been shown by now, so the count below starts from
+        // a dialog this test saw appear.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        // A second result screen is opened with the same intent. Its loading dialog, if it wrongly
+        // came up, would only appear after the same delay, so the looper is idled for it as well.
+        // Across both screens, exactly one ProgressDialog may have been shown, which means the
+        // interstitial and its loading dialog were not repeated.
         Robolectric.buildActivity(ShareActivity.class, result).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
         ListView channels = (ListView) shared.findViewById(R.id.lv_share_channels);
+        // Row 0 has to be the chat channel registered above before it is tapped, so a different
+        // first row fails here and not only at the send intent's component.
+        assertEquals("Chat", channels.getItemAtPosition(0).toString());
         channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
 
         Intent send = started(shared);
@@ -271,18 +303,21 @@
 
         // exported again from the same editor, the project keeps its one draft
         DraftDatabase drafts = VideoEditorApplication.getInstance().getDraftBox();
+        // The first export's save may still be running, so the baseline is only read once a draft
+        // at least as new as that export is there. Otherwise a late first save would land between
+        // the two counts.
+        awaitDraftSave(drafts, exported);
         int count = drafts.getDraftCount();
-        // The timestamp is taken before the re-export. The loop waits up to 100 × 20 ms = 2 s for
-        // the draft's showTime to reach it, which shows that the draft save for this export has
-        // happened before the count is compared.
+        assertTrue(count > 0);
+        // The timestamp is taken before the re-export. The second wait fails unless a draft's
+        // showTime reaches it, so the counts are only compared once the re-export's save has
+        // happened.
         long again = System.currentTimeMillis();
         editor.findViewById(R.id.bt_editor_export).performClick();
         Activity reshare = Robolectric.buildActivity(ShareActivity.class, started(editor)).setup().get();
         reshare.findViewById(R.id.bt_share_quality_medium).performClick();
         FullScreenExportActivityTest.export(started(reshare));
-        for (int i = 0; i < 100 && drafts.getEntity().showTime < again; i++) {
-            Thread.sleep(20);
-        }
+        awaitDraftSave(drafts, again);
         assertEquals(count, drafts.getDraftCount());
     }
 
@@ -414,6 +449,10 @@
         Intent export = started(share);
         assertEquals("gif_video_activity", export.getStringExtra("gif_video_activity"));
         assertEquals(2, export.getIntExtra("exportvideoquality", 0));
+        // Zeroed so that width < height can only hold once this GIF export has written the turned
+        // clip's size, not because of a size left by an earlier test.
+        ExportSurface.width = 0;
+        ExportSurface.height = 0;
         FullScreenExportActivity exporting = FullScreenExportActivityTest.export(export);
         assertEquals(100, ((ProgressBar) exporting.findViewById(R.id.ProgressBar_circular)).getProgress());
         assertTrue(ExportSurface.width < ExportSurface.height);
